Barriers end up in the wrong place when the widgets they follow sit at negative positions: a source at -1 can be ignored, and a right or bottom barrier never resolves below its margin. Barriers should follow the true smallest or largest position, and one without sources should sit at its margin on every side.

The scan in `update` uses ordinary coordinate values to mean that nothing has been seen yet. `min` starts at -1 and the loop tests `min == -1` to detect the first source, but -1 is also a legitimate `node.value`. `max` starts at 0 and only moves up, so 0 acts as an extra source that nobody wired in. As long as every position is zero or more, neither choice shows; once a followed widget sits left of or above the origin, the result can be wrong.

Take sources -1 and then 5 with margin 8 on a type 0 barrier. Today `min` is -1 after the first node, the second node finds `min == -1` and replaces it with 5, and `start` resolves to 13. With the order reversed the answer is 7, so the outcome even depends on the order of the sources. Tracking the first node explicitly gives 7 both ways. For a type 1 barrier with sources -30 and -10 and the same margin, `max` stays at 0 and the barrier lands on 8; it should land on -2, and it does once the first source seeds `max` as well.

I prefer a `first` flag to seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those extremes would work for a populated list, but with no sources they would flow into the addition of the margin and produce a huge or overflowing position, so the empty case would need its own branch. With the flag, both bounds can start at 0 and the empty case falls out naturally: the barrier resolves to its margin. That does alter one result, since types 0 and 2 currently give the margin minus one there, which is just the -1 marker leaking out; types 1 and 3 already give the margin.

For lists whose values are all zero or more, the results stay as they are, including the 20 and 83 in the existing example. Tests should pin down -1 in first, middle and last position for types 0 and 2, all-negative sources for types 1 and 3, a single negative source, and an empty list for both directions. The comment describing the -1 start becomes false and has to be rewritten, and a negative example beside the existing one is worth having. `RunPositionSolver` checks for `BarrierRun`; whether it makes its own assumption about negative positions still has to be checked.

@@ -23,23 +23,26 @@
         LayoutWidget parent = this.widget;
         int type = ((BarrierWidget)parent).barrierType;
         ArrayList<GraphNode> dependencies = (ArrayList<GraphNode>) this.start.sources;
-        // min starts at -1 to mean that nothing has been seen yet. With no sources, min stays -1
-        // and max stays 0, so the barrier resolves to the margin, or to the margin minus one.
-        int min = -1;
+        // The first source sets both bounds, since any value, negative ones included, can be a real
+        // position. With no sources both stay 0, so the barrier resolves to the margin.
+        int min = 0;
         int max = 0;
+        boolean first = true;
         for (GraphNode node : dependencies) {
             int margin = node.value;
-            if (min == -1 || margin < min) {
+            if (first || margin < min) {
                 min = margin;
             }
-            if (max < margin) {
+            if (first || max < margin) {
                 max = margin;
             }
+            first = false;
         }
         // Left and top barriers follow the smallest position, the others the largest
         if (type == 0 || type == 2) {
             // Example: sources 40, 12 and 75 with margin 8 resolve to 20 for types 0 and 2, and to
-            // 83 for types 1 and 3.
+            // 83 for types 1 and 3. Sources -30 and -10 with margin 8 resolve to -22 for types 0
+            // and 2, and to -2 for types 1 and 3.
             this.start.resolve(min + ((BarrierWidget)parent).margin);
         } else {
             this.start.resolve(max + ((BarrierWidget)parent).margin);
